The frequency-use presenter keeps every request in one shared container, and the only way to stop anything is to detach, which drops the fetch and the submit together. If the screen asks for existing data a second time, or the form is submitted twice, both requests stay live. The older answer can land after the newer one and overwrite it, and the first answer hides the loading dialog while the newer request is still running. A new request should replace an earlier pending one of the same kind. The view should also be able to abandon just the fetch or just the submit, with the dialog put away.

The presenter has two request paths, `loadGetiaupdate` and `loadUseFreq`. Each shows the loading dialog, asks the model for a subscription and hands it straight to `compositeSubscription.add(...)`. It keeps no reference to the individual subscription. So once a request starts, the only lever left is `detachView`, which calls `compositeSubscription.clear()` and cancels everything at once.

That gap shows up when the same kind of request runs twice. Take `loadGetiaupdate(ctx, "A")` followed by `loadGetiaupdate(ctx, "B")` before A answers. Today both subscriptions sit in the container. Whichever answer arrives first calls `hideLoadingDialog()`, even though the other request is still running. If A's response comes back after B's, `onGetiaupdate` is called with A's bean last, so the view ends up showing data for the customer it no longer asked about. The submit path has the same shape. Two quick `loadUseFreq` calls produce two `onSuccess` or `onFailed` callbacks in arrival order, and the dialog goes away after the first.

What I want is simple. The latest request of each kind wins, and anything older of that kind is dropped before it can call back. The view also gets a way to abandon one kind without touching the other. It uses the same shared container, so `detachView` keeps its all-at-once behaviour.

To do that the presenter has to remember what it started. I add two fields of type `rx.Subscription`, `getiaupdateSubscription` and `useFreqSubscription`, which needs the `rx.Subscription` import next to the existing `rx.Subscriber` one. Each load first drops the previous subscription of its own kind, then stores the new one from the model and adds it to the container. The model call's result already goes into `compositeSubscription.add`, so it is a `Subscription` and assigning it to the field is safe.

For dropping, I use `compositeSubscription.remove(subscription)` rather than calling `unsubscribe()` on the old one by hand. In RxJava 1, `remove` both takes the subscription out of the set and unsubscribes it. That stops the container from growing with dead entries on every retry and cuts the old subscriber off, so its `onNext` never reaches the view. A small private helper, `dropSubscription`, wraps this with a null check, because the first call of each kind has nothing to drop. I considered calling `clear()` on a fresh load instead. It would be simpler, but a new fetch would then silently kill a pending submit and the reverse, which is exactly what the comment in `detachView` says happens on detach. The two kinds should stay independent.

The order inside each load matters a little. The old subscription is dropped before `showloadingDialog()` and before the model is asked for the new one. Once the old request is unsubscribed it can no longer run its `hideLoadingDialog()`, so the dialog that the new call shows stays up until the new request answers. I do not hide the dialog when superseding, because the replacement is about to need it anyway.

For abandoning one kind, I add two public methods, `cancelGetiaupdate()` and `cancelUseFreq()`. They are not in `UseFreqContract`, so they carry no `@Override` and nothing that implements or calls the contract is affected. Each checks whether its stored subscription exists and is still live using `isUnsubscribed()`. If so, it drops it, hides the loading dialog and clears the field. The liveness check is there so a cancel after the request has already finished does not hide a dialog that now belongs to the other kind of request. The finished subscriber has unsubscribed itself after terminating, so `isUnsubscribed()` is probably true by then. That depends on the model returning the subscription from `subscribe`, which is the usual pattern and still worth confirming in the model. Either way the field is set to null afterwards.

One edge remains. The two kinds share a single dialog. If a fetch and a submit are both pending and the view cancels one, the dialog is hidden while the other is still running. The same thing already happens today when either request finishes first, so cancelling does not make the shared dialog any worse. I keep the behaviour consistent rather than adding a counter. Superseding a submit also does not recall anything the server has already received. It only means the view hears about the latest submission, and that is worth saying in the comments so nobody mistakes it for a server-side cancel.

`detachView` still calls `clear()`, so both kinds are cancelled together and its existing comment stays true. I also null both fields there, so a later cancel call does not touch a stale reference. Everything else stays as it is: the code check against 10000, `onGetiaupdate` versus `onSuccess`, the shared `onFailed` with "网络异常" on transport errors, and the dialog being hidden after the result is handed over.

For existing callers nothing changes. One activity does attach, `loadGetiaupdate(this, id)`, then detach, and another does the same with `loadUseFreq`. Each makes one request per attach, so nothing is dropped for them and they get exactly the callbacks they get today. The third only constructs and detaches the presenter. Detaching after `attachView` behaves as before. The new null assignments in `detachView` need no guard, and `clear()` still runs on the container that `attachView` created.

With the change, `loadGetiaupdate(ctx, "A")` then `loadGetiaupdate(ctx, "B")` removes A from the container and unsubscribes it. Only B's bean reaches `onGetiaupdate`, and the dialog hides only when B answers. If a submit is pending and the view calls `cancelGetiaupdate()`, the submit keeps running and still reports through `onSuccess` or `onFailed`. If the fetch is still running, calling `cancelUseFreq()` leaves it alone.

A test with a model stub that returns controllable subjects should cover these cases. After two fetches, emitting on the first subject must not reach the view, and emitting on the second must call `onGetiaupdate` once and `hideLoadingDialog` once. After `cancelGetiaupdate()` on a pending fetch, `hideLoadingDialog` is called once, and a later emission on that subject reaches nothing. Calling `cancelUseFreq()` when nothing is pending, or after the submit has completed, must not call `hideLoadingDialog` at all. The pending submit must still deliver after the fetch is cancelled.

The class comment at the top gets one sentence about superseding and per-kind cancelling. The comment before the `ToUseFreq` call mentions the subscriber being handed to the model first, and it stays accurate because the argument list is unchanged; only the wrapping around the call differs.

@@ -5,6 +5,8 @@
  * loadGetiaupdate reports success through onGetiaupdate and loadUseFreq through onSuccess. Any
  * other code, or a transport error, goes to the shared onFailed. attachView must be called first,
  * because it creates the fields both loads and detachView use.
+ * Starting a request drops any earlier pending request of the same kind, so only the latest
+ * fetch or submit reports back; cancelGetiaupdate and cancelUseFreq abandon one kind only.
  */
 package com.belrolin.zipu.ui.main.business.IUF;
 
@@ -14,16 +16,22 @@
 import com.belrolin.zipu.ui.main.business.Bean.SAgetBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UseFreqPresenter implements UseFreqContract.UseFreqPresenter {
     private UseFreqContract.UseFreqModle mUseFreqModle;
     private UseFreqContract.UseFreqView mUseFreqView;
     private CompositeSubscription compositeSubscription;
+    // The latest request of each kind, kept so a newer one can replace it or the view can cancel it.
+    private Subscription getiaupdateSubscription;
+    private Subscription useFreqSubscription;
     @Override
     public void detachView() {
         // Cancels both kinds of pending request at once, since they share this container.
         compositeSubscription.clear();
+        getiaupdateSubscription = null;
+        useFreqSubscription = null;
 
     }
 
@@ -41,8 +49,10 @@
      */
     @Override
     public void loadGetiaupdate(Context context, String customerid) {
+        // An older fetch still pending would otherwise answer after this one and overwrite it.
+        dropSubscription(getiaupdateSubscription);
         mUseFreqView.showloadingDialog();
-        compositeSubscription.add(mUseFreqModle.toGetiaupdate(new Subscriber<GetiaupdateBean>() {
+        getiaupdateSubscription = mUseFreqModle.toGetiaupdate(new Subscriber<GetiaupdateBean>() {
             @Override
             public void onCompleted() {
 
@@ -64,7 +74,8 @@
                 // Hidden after the result is handed over, on both branches.
                 mUseFreqView.hideLoadingDialog();
             }
-        },customerid));
+        },customerid);
+        compositeSubscription.add(getiaupdateSubscription);
     }
 
     /**
@@ -79,10 +90,13 @@
                             String payunitname, String payunitcode, String payunitzipcode, String payunitaddress, String payunitcontacts, String payunitphone,
                             String payunitfax, String payunitmobilephone, String payunitemail, String bankname, String bankloginname, String bankaccount,
                             String plzzselect, String enclosure, String url, String customerid) {
+        // A repeated submit replaces the earlier one; its answer is ignored, but anything the
+        // server already received is not recalled.
+        dropSubscription(useFreqSubscription);
         mUseFreqView.showloadingDialog();
         // The subscriber first, then the fields in the order received; enclosure precedes url and
         // customerid closes the list.
-        compositeSubscription.add( mUseFreqModle.ToUseFreq(new Subscriber<SAgetBean>() {
+        useFreqSubscription = mUseFreqModle.ToUseFreq(new Subscriber<SAgetBean>() {
             @Override
             public void onCompleted() {
             }
@@ -112,7 +126,39 @@
                 scopeuse,networkuse,plzz,plxx,plsx,applicationscope,frequencyscope1,frequencyscope2,frequencyscope3,
                 frequencyscope4,frequencyscope5,frequencyscope6,starttime,endtime,payunitname,payunitcode,payunitzipcode,
                 payunitaddress,payunitcontacts,payunitphone,payunitfax,payunitmobilephone,payunitemail,bankname,bankloginname,bankaccount,
-                plzzselect,enclosure,url,customerid));
+                plzzselect,enclosure,url,customerid);
+        compositeSubscription.add(useFreqSubscription);
 
     }
+
+    /**
+     * Abandons a pending fetch without touching a pending submit. The loading dialog is hidden
+     * only if the fetch was still running, so a finished one does not hide the submit's dialog.
+     */
+    public void cancelGetiaupdate() {
+        if (getiaupdateSubscription != null && !getiaupdateSubscription.isUnsubscribed()) {
+            dropSubscription(getiaupdateSubscription);
+            mUseFreqView.hideLoadingDialog();
+        }
+        getiaupdateSubscription = null;
+    }
+
+    /**
+     * Abandons a pending submit without touching a pending fetch. The answer is no longer
+     * delivered; a submit the server already received is not recalled.
+     */
+    public void cancelUseFreq() {
+        if (useFreqSubscription != null && !useFreqSubscription.isUnsubscribed()) {
+            dropSubscription(useFreqSubscription);
+            mUseFreqView.hideLoadingDialog();
+        }
+        useFreqSubscription = null;
+    }
+
+    // Removing from the container also unsubscribes, so the dropped request never calls back.
+    private void dropSubscription(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
 }
